A single BulkEventMessage can only be turned into a brand new jVar or jVarClient record. Callers assembling a larger record also need to place one message in a chosen field of a record they already hold, leaving that record's other fields to them.

The jVar and jVarClient writers here build a record and hand it back: the list form of toJVar takes only the messages and returns a jVar, and the list form of toJVarClient does the same with a jVarClient. Neither has a parameter for a record the caller already owns, or for a field number. That suits a caller who wants the message alone, as the service implementation does when it passes one message to toJVarClient and reads the result back. It does not suit someone composing a record in which the message is just one field among several.

I want a void overload for each form, taking the message, the target record and fieldNum. I copy the message into a new BulkEventMessageConverter with dataToConverter and give that converter to setValue at fieldNum. The alternative is to set the id, the event ids and the data one by one at a nested position, but that repeats the field layout in two more methods and relies on nested setValue calls I would have to check on both helpers. Passing the converter leaves the layout to the converter itself. Using a fresh converter also means the ids held by the instance being called are not touched.

Take a message with id "M1", event ids "E1" and "E2" and data "D", meant for field 4 of an existing jv. Today toJVar with those three arguments does not compile, and the caller has to copy the content of a separate record across. With the overload, toJVar(message, jv, 4) makes one setValue call on field 4 of that same jv and returns nothing. toJVarClient behaves the same way on a jVarClient.

Whatever field 4 held before is probably replaced, which is worth stating in the method comment. The existing signatures stay as they are, and the different parameter count keeps overload resolution clear. A test should fill a neighbouring field first, write a message with two event ids into another field, read it back from there, and confirm that the neighbour is unchanged, once per record form.

@@ -339,6 +339,18 @@
 		return jv;
 	}
 
+	/**
+	 * Writes the whole message into field fieldNum of the caller's jv, in place of what that field
+	 * held; this instance's own fields are not used.
+	 */
+	public void toJVar(final BulkEventMessage bulkEventMessage,
+			final jVar jv, final int fieldNum) throws InvalidNestLevelException {
+		final JVarUtils utils = new JVarUtils();
+		BulkEventMessageConverter bulkEventMessageConverter = new BulkEventMessageConverter();
+		dataToConverter(bulkEventMessage, bulkEventMessageConverter);
+		utils.setValue(jv, fieldNum, bulkEventMessageConverter);
+	}
+
 	public jVar toJVar(final List<BulkEventMessage> bulkEventMessageList)
 			throws InvalidNestLevelException {
 		final JVarUtils utils = new JVarUtils();
@@ -508,6 +520,18 @@
 		return jv;
 	}
 
+	/**
+	 * Same as the jVar form: the whole message goes into field fieldNum of the caller's jv.
+	 */
+	public void toJVarClient(final BulkEventMessage bulkEventMessage,
+			final jVarClient jv, final int fieldNum)
+			throws InvalidNestLevelException {
+		BulkEventMessageConverter bulkEventMessageConverter = new BulkEventMessageConverter();
+		dataToConverter(bulkEventMessage, bulkEventMessageConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum,
+				bulkEventMessageConverter);
+	}
+
 	public jVarClient toJVarClient(final List<BulkEventMessage> bulkEventMessageList)
 			throws InvalidNestLevelException {
 		// Message i is written whole into attribute 1+i, so two messages fill attributes 1 and 2.
